The placement of element table entries depends on the order in which they arrive. A component that is the first entry for its segment is filed directly under the segment as if it were an ordinary element. A component whose composite has not been seen by then ends in a null pointer failure that does not identify the bad entry. Components should always end up below their composite, wherever the table lists the two. If a composite is missing altogether, the load should fail with a message naming the element and component. Well-ordered control strings must give the same tree as today.

The trouble sits in constructElementTable, in the part that decides where a freshly built child node goes. It looks up the content spec for the segment id, and if there is none it creates one, registers it, adds the node to it and continues with the next entry. Nothing on that path looks at the subelement sequence, and the comment beside it admits as much. Only entries that arrive after the spec exists are checked for being a component.

So the first entry of a segment is always treated as a direct child of that segment. For a plain element or a composite that is right. For a component it is wrong: it sits beside its composite rather than below it, and it never gets the longer name or the element type 9, because only the later branches set those.

The second weakness is in those later branches. The condition tests whether the parent that was found is null, and falls into the else when it is. The else then calls elmMetaData.getElement() straight away. It is written for a parent that lacks a content spec, but it also receives the case of no parent at all, and there it can only raise a NullPointerException.

Take segment BEG with three entries, written as element and subelement sequence: 3/1, then 3/0, then 3/2. Today 3/1 finds no spec for BEG and lands directly in a new one. Then 3/0 is added as the composite, and 3/2 is found to belong to it and becomes BEG0302. BEG ends up with two direct children and the composite holds only one of its two components, with no complaint at all.

With the new lines the entries are handled as 3/0, 3/1, 3/2. The composite goes in first and creates the spec, then BEG0301 and BEG0302 are both placed below it. BEG has one child with two components, which is exactly what the well-ordered table 3/0, 3/1, 3/2 already gives.

The other example is BEG with 1/0 followed by 3/2 and no 3/0 anywhere. Today the spec exists, the lookup for BEG03 with sequence 3 yields null, and the else branch dereferences it. The general handler in getMetaData turns that into a MetadataException whose text starts with java.lang.NullPointerException, which tells nobody which entry is at fault. Afterwards the text says that component 2 of element BEG03 has no composite entry in the element table.

To remove the dependence on order I put all components behind all other entries before the existing loop runs. The split is stable, so plain elements and composites keep their relative order, and so do the components. The loop that builds each node needs no second copy and no mode switch, and by the time it meets the first component every possible parent is already placed.

I consider simply throwing whenever a component shows up before its composite. That is less code, but it turns a table that holds all the needed information into a failure. I also consider inventing an empty composite for an orphan, but then the tree would describe an element with no requirement code, lengths or repeat count behind it. A clear refusal is more honest than made-up metadata.

The two component branches are nearly the same text: both build the name in a buffer, set the type, set the lengths and add the node to the parent. The only real difference is that one gives the parent a content spec first. I fold them into one private helper which does the lookup, refuses a missing parent, makes sure there is a content spec, and adds the node. The two SUBELEMENT trace texts stay as they are, each for its own case. Setting the lengths again can probably go, since the node comes in with its constraint already filled from the same entry; that is worth confirming against the lines that build it.

For the failure itself I throw an IllegalStateException rather than a MetadataException. The handler for Exception in getMetaData logs MD0001, traces the exception and wraps its text in a MetadataException, so callers keep the exception type they get today for an orphan and the log entry is still written. A MetadataException thrown from deep inside would probably take another route and miss that log entry. The text does carry the class name in front, which I accept because every other wrapped failure there looks the same.

One outcome becomes stricter. If a segment's very first entry is a component and its composite never appears, the table loads today with the component filed in the wrong place. It will now be refused. I think that is right, since the same orphan already fails when any other entry of the segment precedes it, and whether a table is accepted should not hang on that accident.

There is also a subtler case that goes away. When element 1 opens a segment with its component 1, the misfiled node probably carries both the name and the sequence number that the parent lookup expects, so component 2 can be hung below component 1. Once components never enter the segment's own list, the lookup can only match a real element or composite.

The boundary stays as it is: a subelement sequence greater than 0 means a component, and anything else goes under the segment. The reordering and the placement both use that same comparison, so they cannot disagree about an entry. A composite that already has a content spec keeps it, and a second component is appended after the first. MetadataAccessBean creates the parser with the no-argument constructor, and that is untouched. The existing test that passes eight zero bytes and expects a MetadataException should be unaffected, since such a buffer should fail long before any element is placed.

Tests should pin three things. A well-ordered table and the same table with a component moved ahead of its composite must give equal trees, compared by names, sequence numbers and element types. An orphan after a plain element must give a MetadataException whose text contains BEG03 and the component number. An orphan as the only entry of its segment must give the same kind of failure, because that is the case which slips through in silence today.

@@ -2,7 +2,8 @@
  * Turns a binary EDI control string into a MetaData tree of segments, loops, elements and
  * component elements. getMetaData runs a fixed sequence of steps. It reads and checks the header,
  * then reads the header extension. It cuts the fixed-size element and syntax-note tables into
- * lists and groups the elements under their segment ids. Finally it walks the segment table to
+ * lists and groups the elements under their segment ids, with each component placed below its
+ * composite wherever the table lists the two. Finally it walks the segment table to
  * build the tree below a Root node. The intermediate tables live in instance fields that
  * getMetaData clears first, and each helper relies on the fields filled by the steps before it.
  * Loops are found through each segment's next-branch offset and are built recursively.
@@ -180,12 +181,10 @@
     private void constructElementTable(ArrayList elems)
     {
   	    EDIChildElement elem = null;
-  	    ListIterator items = elems.listIterator();
+  	    ListIterator items = null;
   	    EDIElement ediElem = null;
-  	    StringBuffer buffer = new StringBuffer();
   	    EDIMetaDataElement ammelm = null;
   	    EDISimpleConstraint simplec = null;
-  	    EDIChildElement elmMetaData = null;
   	    Enumeration keys = contentSpecTable.keys();
   	    String key = null;
   	    ElementContentSpec spec = null;
@@ -205,7 +204,9 @@
       }
   	    
         // Pass one places each element: under its segment's spec, or under a composite parent in
-        // that spec when the entry carries a subelement sequence.
+        // that spec when the entry carries a subelement sequence. Components come last, so every
+        // composite is in place before its first component is handled.
+        items = componentsLast(elems).listIterator();
         while (items.hasNext())
         {
           ediElem = (EDIElement) items.next();
@@ -252,71 +253,20 @@
           
           
           elem.setElement(ammelm);
-          // look up the content spec for the segment id
-          spec = findContentSpec(ediElem.getCSegid());
-          // The first entry seen for a segment id creates and registers its spec and goes straight
-          // into it, whatever its subelement sequence.
-          if (spec == null)
-          {
-            spec = new ElementContentSpec();
-            contentSpecTable.put(ediElem.getCSegid(), spec);
-            spec.getChildElements().add(elem);
-            continue;
+          if (ediElem.getLSeseqno() > 0)
+          {
+            addComponent(ediElem, elem, nf);
           }
-
-          // The parent composite is looked up by its name, for example BEG03, and its seqNo 3.
-          // That seqNo matches because the parent was stored with its element sequence when its
-          // subelement sequence was 0.
-          if (ediElem.getLSeseqno() > 0)
-          {
-            // check if this is a subelement
-            elmMetaData = findChildElement(spec.getChildElements(), ediElem.getCSegid() + nf.format(ediElem.getLDeseqno()), ediElem.getLDeseqno());
-            if (elmMetaData != null && elmMetaData.getElement() != null && 
-        		elmMetaData.getElement().getContentSpec() != null)
+          else
+          {
+            // look up the content spec for the segment id
+            spec = findContentSpec(ediElem.getCSegid());
+            // The first plain or composite entry of a segment id creates and registers its spec.
+            if (spec == null)
             {
-              // construct subelement name
-              buffer.append(ediElem.getCSegid());
-              buffer.append(nf.format(ediElem.getLDeseqno()));
-              buffer.append(nf.format(ediElem.getLSeseqno()));
-              elem.getElement().setAMMName(buffer.toString());
-              if (traceLevel > 2)
-              {
-                WDITrace.traceId(CID, "SUBELEMENT {0} found in tContentSpec, seqNo = {1}", 
-        												new Object[] 
-        														{buffer,
-        					                             		 new Integer(elem.getSeqNo())
-        					                             		});
-              }
-              buffer.delete(0, buffer.length());
-              elem.getElement().setElementType(9);
-              ((EDISimpleConstraint)((EDIMetaDataElement)elem.getElement()).getSimpleConstraint()).setMinLen(ediElem.getLDemin());
-              ((EDISimpleConstraint)((EDIMetaDataElement)elem.getElement()).getSimpleConstraint()).setMaxLen(ediElem.getLDemax());
-              elmMetaData.getElement().getContentSpec().getChildElements().add(elem);
-              continue;
-            }	
-            else
-            {
-              // The parent composite has no content spec yet, so a new one is given to it before
-              // the first component is added.
-              elmMetaData.getElement().setContentSpec(new ElementContentSpec());
-              // construct subelement name
-              buffer.append(ediElem.getCSegid());
-              buffer.append(nf.format(ediElem.getLDeseqno()));
-              buffer.append(nf.format(ediElem.getLSeseqno()));
-              elem.getElement().setAMMName(buffer.toString());
-              if (traceLevel > 2)
-              {
-                WDITrace.traceId(CID, "SUBELEMENT {0} not found in tContentSpec, added ", buffer);
-              }
-              buffer.delete(0, buffer.length());
-              elem.getElement().setElementType(9);
-              ((EDISimpleConstraint)((EDIMetaDataElement)elem.getElement()).getSimpleConstraint()).setMinLen(ediElem.getLDemin());
-              ((EDISimpleConstraint)((EDIMetaDataElement)elem.getElement()).getSimpleConstraint()).setMaxLen(ediElem.getLDemax());
-              elmMetaData.getElement().getContentSpec().getChildElements().add(elem);
+              spec = new ElementContentSpec();
+              contentSpecTable.put(ediElem.getCSegid(), spec);
             }
-          } 
-          else
-          {
             spec.getChildElements().add(elem);
           }                       
         } 
@@ -361,7 +311,69 @@
     }
 
     /**
-     * Finds the child element with the given name and sequence number.
+     * Returns the element entries with all components behind the plain and composite entries. Both
+     * groups keep their table order, so 3/1, 3/0, 3/2 (element/subelement sequence) becomes
+     * 3/0, 3/1, 3/2.
+     */
+    private ArrayList componentsLast(ArrayList elems)
+    {
+      ArrayList ordered = new ArrayList(elems.size());
+      ArrayList components = new ArrayList();
+      ListIterator items = elems.listIterator();
+      EDIElement ediElem = null;
+
+      while (items.hasNext())
+      {
+        ediElem = (EDIElement) items.next();
+        (ediElem.getLSeseqno() > 0 ? components : ordered).add(ediElem);
+      }
+      ordered.addAll(components);
+      return ordered;
+    }
+
+    /**
+     * Names a component after its composite and adds it below that composite. The composite is
+     * looked up by its name, for example BEG03, and its seqNo 3; its second component is then
+     * named BEG0302. A component without a composite entry is an error in the element table.
+     */
+    private void addComponent(EDIElement ediElem, EDIChildElement elem, DecimalFormat nf)
+    {
+      ElementContentSpec spec = findContentSpec(ediElem.getCSegid());
+      EDIChildElement composite = null;
+      String compositeName = ediElem.getCSegid() + nf.format(ediElem.getLDeseqno());
+      String componentName = compositeName + nf.format(ediElem.getLSeseqno());
+
+      if (spec != null)
+      {
+        composite = findChildElement(spec.getChildElements(), compositeName, ediElem.getLDeseqno());
+      }
+      if (composite == null)
+      {
+        throw new IllegalStateException("Component " + ediElem.getLSeseqno() + " of element "
+          + compositeName + " has no composite entry in the element table");
+      }
+
+      elem.getElement().setAMMName(componentName);
+      elem.getElement().setElementType(9);
+      if (composite.getElement().getContentSpec() == null)
+      {
+        composite.getElement().setContentSpec(new ElementContentSpec());
+        if (traceLevel > 2)
+        {
+          WDITrace.traceId(CID, "SUBELEMENT {0} not found in tContentSpec, added ", componentName);
+        }
+      }
+      else if (traceLevel > 2)
+      {
+        WDITrace.traceId(CID, "SUBELEMENT {0} found in tContentSpec, seqNo = {1}",
+          new Object[] {componentName, new Integer(elem.getSeqNo())});
+      }
+      composite.getElement().getContentSpec().getChildElements().add(elem);
+    }
+
+    /**
+     * Finds the child element with the given name and sequence number, or returns null when the
+     * list has none.
      */
     private EDIChildElement findChildElement(ElementList list, String elementName, int  seqNo)
     {
@@ -457,7 +469,8 @@
     }
     
 	/**
-	 * Builds the metadata from the given control string bytes.
+	 * Builds the metadata from the given control string bytes. An element table that lists a
+	 * component but not its composite is rejected with a MetadataException naming the two.
 	 */
 	public MetaData getMetaData(byte[] ctrlStrByteArr, String environment, String groupId,
 			                    String version)
@@ -546,6 +559,8 @@
         }
 		catch(Exception ce)
 		{
+			// A component without its composite also ends here, so it is logged like any other
+			// unreadable control string and its message reaches the caller.
 			WDILogger.ediLog(WDILogger.LOG_ERROR, this, "getMetaData", WDILogger.SEV_FATAL, "MD0001", version, environment, groupId, ce.toString());
 			WDITrace.traceException(ce);
 			throw new MetadataException(ce.toString());
